Whenever the pull-to-refresh layout changes its resting position, the header margin jumps to the new value in a single frame. This happens when a short pull is released, when a refresh pins the header or footer in view, and when the app calls resetHeader or resetFooter. The content visibly snaps and feels broken next to the damped drag before it.

These moves should glide over a short time instead, with longer distances taking a little longer. A finger landing during a glide must not fight it. Listeners must still be called at the same moment, and resets called from inside a listener must still work.

All movement in this layout comes from the header's top margin. During a drag, applyPullOffset changes that margin by the damped step. Every other change goes through setHeaderTopMargin, which writes the value, calls setLayoutParams and invalidates, so the new position shows on the next frame. setHeaderTopMargin is called in six places: the two snap-backs on ACTION_UP and ACTION_CANCEL, refreshHeader pinning the margin at 0, refreshFooter pinning it at minus header plus footer height, and the two public resets. Each of these is a jump. The drag itself is slowed to 0.3 px per pixel of finger travel, so the jump on release stands out.

Take a 60 px header and a 50 px footer. If a down pull is released at a margin of -30, the code writes -60 at once and the list leaps 30 px. If an up pull is released at -130, refreshFooter writes -110 at once. When the load finishes, resetFooter writes -60 at once, so the list falls back 50 px in one frame. None of this is a bug, but the whole UI shows the header moving continuously except at these points.

I want one routine, animateHeaderTopMargin, that moves the margin from its current value to a target, and I want all six places to call it. I will drive it with an android.widget.Scroller that animates only its Y value, and a Runnable that reads computeScrollOffset each frame, hands getCurrY to setHeaderTopMargin and posts itself again. When the scroller reports it is done, the Runnable writes getFinalY one last time and stops. Because each frame still goes through setHeaderTopMargin, the margin stays the single source of truth. getHeaderTopMargin, which the release code reads, always returns the value on screen.

The code suggests two other ways. One is a TranslateAnimation on the header, like the RotateAnimation objects used for the arrows. A view animation only moves pixels, though. Layout and hit testing stay where they were, and the margin would have to be fixed up at the end. That breaks the rule that the margin is the position. The other is a property animator. The layout still uses FILL_PARENT, which suggests it probably targets old platform levels, and Scroller has existed since the start. A Scroller with a DecelerateInterpolator also gives the easing-out that suits a snap-back, and it needs only two imports.

The duration is scaled to the distance, measured against the header height and clamped. MAX_SNAP_DURATION is 300 ms and applies to a full header height or more. MIN_SNAP_DURATION is 100 ms, so a few pixels still move visibly instead of flickering. With the 60 px header, the release at -30 gives 30 × 300 / 60 = 150 ms. The footer settling from -130 to -110 gives 20 × 300 / 60 = 100 ms, which is exactly the floor. resetFooter from -110 to -60 gives 250 ms. A header that measures 0 px would divide by zero, so the divisor is Math.max(headerHeight, 1). The result is then clamped to 300 ms.

Every new glide first calls removeCallbacks and forceFinished. It then starts from getHeaderTopMargin, which holds wherever the previous glide reached. This matters for listeners. refreshHeader still calls onHeaderRefresh on the same thread right after starting its glide to 0, so the listener runs at the same moment as before. If the listener calls resetHeader synchronously, the glide to 0 is replaced by a glide to -60 from the current position, and the header never sticks. If the margin already equals the target, no glide starts. This covers a reset when nothing was pulled, such as resetFooter on a layout whose footer was never shown.

The existing field touchDisabled is never set at present, but onTouchEvent already returns early when it is true. I will set it while a glide runs and clear it when the glide ends, is replaced by a zero-distance request, or is finished early. onTouchEvent alone is not enough, because onInterceptTouchEvent could still steal a move from the list. The layout would then eat the rest of the gesture and do nothing with it. So the intercept also declines moves while touchDisabled is set, and the gesture stays with the child until the glide is over. The down case still records lastY, so if the glide ends mid-gesture, a later move is measured from a real reference point.

The early return in onTouchEvent also needs to keep lastY current. Suppose a reset arrives during an active drag. Moves are skipped while the glide runs, and lastY would keep its old value. The first move after the glide would then apply the whole distance travelled at once. Updating lastY before returning makes that first step small.

A Runnable posted to the view should not outlive its window. In onDetachedFromWindow I finish the glide right away: remove the callback, call abortAnimation so the scroller's current Y equals its final Y, write that value, and clear touchDisabled. If the view comes back, for example in a recycled fragment, the header sits where the glide would have left it and touches are not blocked forever.

The state machine around the margin stays as it is. refreshHeader and refreshFooter still set PULL_REFRESHING before moving, so canPull refuses pulls both during the glide and after it, as before. The resets still put their state back to PULL_To_REFRESH at once. Until their glide ends, touchDisabled is what keeps new pulls out. The release thresholds are unchanged: a down pull refreshes at 0 or above, and an up pull loads when the margin's size reaches header plus footer height. Only the path to the resting value changes.

Several comments would become false. The class comment says release snaps back and does not mention animation. The comments of refreshHeader, refreshFooter and the two resets speak of pinning or immediate hiding. The example in the release branch says anything else "returns to -60". I will reword each of these to describe the glide. I will also document touchDisabled, which has had no explanation so far.

Callers will notice three things. Resets now animate instead of hiding the header in the same frame. The list ignores pull gestures for at most 300 ms after a release or reset. A listener that reads the layout right after refresh starts sees the margin part-way to its target. None of the call sites need to change. The screens that turn one side off with setHeaderEnabled(false) or setFooterEnabled(false) never move the margin on that side, so nothing changes there.

A test should pin these points. The duration for the examples above should be 150, 100 and 250 ms. A zero-distance reset should leave touchDisabled false and post nothing. A reset called inside onHeaderRefresh should end at minus the header height, not 0. Detaching mid-glide should leave the margin at the target with touches enabled. A move during a glide should not be intercepted, and the first move after it should be damped from the latest raw Y.

@@ -4,9 +4,10 @@
  * its height. The footer is appended after inflation, and all movement comes from changing only
  * the header's top margin, which shifts every child. onInterceptTouchEvent takes a move once
  * canPull finds the content at an edge. onTouchEvent feeds damped deltas to the header or footer
- * state, and release either starts a refresh and calls the listener or snaps back. Callers must
- * call resetHeader or resetFooter afterwards, because canPull refuses every pull while a refresh
- * state is set.
+ * state, and release either starts a refresh and calls the listener or glides back. Every move to
+ * a resting position, the resets included, is animated, and pulls are ignored while it runs.
+ * Callers must call resetHeader or resetFooter afterwards, because canPull refuses every pull
+ * while a refresh state is set.
  */
 package com.brararen.view;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.brararen.index.R;
@@ -55,7 +58,31 @@
      * every move uses only the step since the last event.
      */
     private int lastY;
+    /**
+     * Set while the header margin glides to a resting position. A gesture is neither intercepted
+     * nor applied meanwhile, so a finger cannot fight the animation.
+     */
     private boolean touchDisabled;
+    /**
+     * Drives the glide of the header margin; only its Y value is animated, and that value is used
+     * as the margin itself.
+     */
+    private Scroller marginScroller;
+    /**
+     * Applies one step of the glide and reposts itself until the scroller has finished.
+     */
+    private final Runnable marginStep = new Runnable() {
+        @Override
+        public void run() {
+            if (marginScroller.computeScrollOffset()) {
+                setHeaderTopMargin(marginScroller.getCurrY());
+                post(this);
+            } else {
+                setHeaderTopMargin(marginScroller.getFinalY());
+                touchDisabled = false;
+            }
+        }
+    };
     /**
      * Set only by canPull and kept until the next accepted pull; its default 0 equals PULL_UP.
      */
@@ -219,6 +246,7 @@
         flipDown.setInterpolator(new LinearInterpolator());
         flipDown.setDuration(250);
         flipDown.setFillAfter(true);
+        marginScroller = new Scroller(getContext(), new DecelerateInterpolator());
         inflater = LayoutInflater.from(getContext());
         addHeader();
     }
@@ -349,12 +377,13 @@
     }
 
     /**
-     * Pins the header fully shown at margin 0, swaps the arrow for the progress bar and calls the
-     * listener on the same thread. The refreshing state then blocks pulls until resetHeader.
+     * Glides the header to fully shown at margin 0, swaps the arrow for the progress bar and calls
+     * the listener on the same thread right away, without waiting for the glide. The refreshing
+     * state then blocks pulls until resetHeader.
      */
     private void refreshHeader() {
         headerState = PULL_REFRESHING;
-        setHeaderTopMargin(0);
+        animateHeaderTopMargin(0);
 
         headerArrow.setVisibility(View.GONE);
         headerArrow.clearAnimation();
@@ -373,9 +402,9 @@
 
     private void refreshFooter() {
         footerState = PULL_REFRESHING;
-        // With a 60 px header and a 50 px footer this holds the margin at -110, keeping the footer
-        // in view.
-        setHeaderTopMargin(-(headerHeight + footerHeight));
+        // With a 60 px header and a 50 px footer this glides the margin to -110, keeping the
+        // footer in view.
+        animateHeaderTopMargin(-(headerHeight + footerHeight));
         footerArrow.setVisibility(View.GONE);
         footerArrow.clearAnimation();
         footerArrow.setImageDrawable(null);
@@ -395,11 +424,50 @@
         invalidate();
     }
 
+    /** Longest glide, used for a distance of a full header height or more. */
+    private static final int MAX_SNAP_DURATION = 300;
+    /** Shortest glide, so even a small distance is visibly animated. */
+    private static final int MIN_SNAP_DURATION = 100;
+
+    /**
+     * Glides the header margin from its current value to target instead of jumping there. The
+     * duration grows with the distance, e.g. 150 ms for 30 px with a 60 px header, clamped between
+     * MIN_SNAP_DURATION and MAX_SNAP_DURATION. A glide already running is replaced, starting from
+     * wherever it has got to.
+     */
+    private void animateHeaderTopMargin(int target) {
+        removeCallbacks(marginStep);
+        marginScroller.forceFinished(true);
+        int start = getHeaderTopMargin();
+        int distance = target - start;
+        if (distance == 0) {
+            touchDisabled = false;
+            return;
+        }
+        int duration = Math.abs(distance) * MAX_SNAP_DURATION / Math.max(headerHeight, 1);
+        duration = Math.max(MIN_SNAP_DURATION, Math.min(MAX_SNAP_DURATION, duration));
+        touchDisabled = true;
+        marginScroller.startScroll(0, start, 0, distance, duration);
+        post(marginStep);
+    }
+
+    /**
+     * Ends a running glide at once, placing the header at the glide's target.
+     */
+    private void finishMarginAnimation() {
+        removeCallbacks(marginStep);
+        if (!marginScroller.isFinished()) {
+            marginScroller.abortAnimation();
+            setHeaderTopMargin(marginScroller.getFinalY());
+        }
+        touchDisabled = false;
+    }
+
     /** 重置header */
     public void resetHeader() {
-        // Hides the header and restores the arrow image cleared during refresh. Leaving the
-        // refreshing state lets canPull accept gestures again.
-        setHeaderTopMargin(-headerHeight);
+        // Glides the header out of view and restores the arrow image cleared during refresh.
+        // Leaving the refreshing state lets canPull accept gestures again once the glide ends.
+        animateHeaderTopMargin(-headerHeight);
         headerArrow.setVisibility(View.VISIBLE);
         headerArrow.setImageResource(R.drawable.ic_pulltorefresh_arrow);
         headerText.setText(R.string.pull_to_refresh_pull_label);
@@ -414,9 +482,9 @@
 
     /** 重置footer */
     public void resetFooter() {
-        // The footer is revealed through the header margin, so resetting it also means returning
-        // that margin to its hidden value.
-        setHeaderTopMargin(-headerHeight);
+        // The footer is revealed through the header margin, so resetting it also means gliding
+        // that margin back to its hidden value.
+        animateHeaderTopMargin(-headerHeight);
         footerArrow.setVisibility(View.VISIBLE);
         footerArrow.setImageResource(R.drawable.ic_pulltorefresh_arrow_up);
         footerText.setText(R.string.pull_to_refresh_footer_pull_label);
@@ -440,8 +508,19 @@
     }
 
     /**
+     * A glide cannot continue without a window, so it is completed at once; the header then sits
+     * where the glide would have left it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishMarginAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * A down event only records the start and is never intercepted. The first move that canPull
-     * accepts is taken, and the rest of the gesture then goes to onTouchEvent.
+     * accepts is taken, and the rest of the gesture then goes to onTouchEvent. While the header
+     * glides, no move is taken and the gesture stays with the child.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -453,7 +532,7 @@
             break;
         case ACTION_MOVE:
             moveY = (int) event.getRawY() - lastY;
-            if (canPull(moveY)) {
+            if (!touchDisabled && canPull(moveY)) {
                 return true;
             }
             break;
@@ -470,6 +549,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (touchDisabled) {
+            // Keep the reference point current, so the first step after the glide is small.
+            lastY = (int) event.getRawY();
             return true;
         }
         boolean consumeEvent = true;
@@ -499,20 +580,20 @@
         case ACTION_UP:
         case ACTION_CANCEL:
             // E.g. with a 60 px header and a 50 px footer: a down pull released at 0 or above
-            // refreshes, an up pull released at -110 or below loads, and anything else returns to
-            // -60.
+            // refreshes, an up pull released at -110 or below loads, and anything else glides
+            // back to -60.
             int tempY = getHeaderTopMargin();
             if (pullDirection == PULL_DOWN) {
                 if (tempY >= 0) {
                     refreshHeader();
                 } else {
-                    setHeaderTopMargin(-headerHeight);
+                    animateHeaderTopMargin(-headerHeight);
                 }
             } else if (pullDirection == PULL_UP) {
                 if (Math.abs(tempY) >= headerHeight + footerHeight) {
                     refreshFooter();
                 } else {
-                    setHeaderTopMargin(-headerHeight);
+                    animateHeaderTopMargin(-headerHeight);
                 }
             }
             break;
